The output step of the background report run picks a writer through a chain of repeated `type.equals(...)` comparisons on the format. A format that matches none of them is silently skipped. The dispatch should read as one selection keyed directly on the format, with the "write nothing" case stated explicitly, and the output should stay unchanged.

After the report result comes back, `execute` chooses how to write it. It tests `type.equals(ReportFormatType.CSV)`, then `type.equals(ReportFormatType.PDF)`, then `type.equals(ReportFormatType.EXCEL)`. Each branch sets a MIME type on `contentItem` and calls the matching renderer method. The same comparison is spelled out three times against the same value. The case where no format matches exists only as the absence of a final `else`, and a comment above the chain has to explain it. The format is an enum value, so an if/else ladder is the long way to dispatch on it.

A `switch (type)` with `case CSV`, `case PDF` and `case EXCEL` removes the repeated comparisons. It also lets the unmatched case become a real `default` branch that carries the comment, so the old note about passing "all three checks" can go. I could pull the whole block into a separate helper method, but that needs new exception declarations and roughly doubles the amount of moved code for no extra clarity. I put the case labels at the same indentation as the `switch`. That way the CSV body, with its encoding lookup, `OutputStreamWriter`, `writeCsv` call and `flush`, keeps its exact lines and indentation. The locals it declares are used by no other case, so sharing the switch scope is harmless.

Behaviour has to stay identical. `type` comes from `ReportFormatType.valueOf`, so it is never null and switching on it cannot throw where `equals` did not. An unknown parameter string still fails inside `valueOf` before the switch is reached. Each case ends in `break`, so nothing falls through into another writer, and the CSV writer is still flushed and not closed.

Take a request with `report-format-type` set to `EXCEL`. Today it fails the CSV and PDF comparisons, then sets `application/vnd.ms-excel` and calls `writeExcel(out, rs)`. With the switch it jumps straight to `case EXCEL` with the same MIME type and call. With no parameter the default `PDF` name applies, and both versions set `application/pdf` and call `writePdf`. A test should cover each of the three formats for MIME type and writer, plus one other enum constant for "no MIME type set, nothing written."

@@ -52,8 +52,8 @@
         throw new IllegalStateException();
       }
 
-      // Any format other than CSV, PDF or Excel passes all three checks and writes nothing.
-      if (type.equals(ReportFormatType.CSV)) {
+      switch (type) {
+      case CSV:
         contentItem.setMimeType("text/csv");
         // The CSV text uses the encoding in the default.csv.encoding property and falls back to
         // UTF-8.
@@ -64,14 +64,18 @@
         renderer.writeCsv(writer, rs, false, false);
         // flush pushes the buffered text into out; the writer is not closed, so out stays open.
         writer.flush();
-
-      } else if (type.equals(ReportFormatType.PDF)) {
+        break;
+      case PDF:
         contentItem.setMimeType("application/pdf");
         renderer.writePdf(out, rs);
-      } else if (type.equals(ReportFormatType.EXCEL)) {
-
+        break;
+      case EXCEL:
         contentItem.setMimeType("application/vnd.ms-excel");
         renderer.writeExcel(out, rs);
+        break;
+      default:
+        // Any format other than CSV, PDF or Excel writes nothing.
+        break;
       }
 
     } catch (Throwable t) {
